The conversion settings chosen in the GIF/video settings dialog (frame delay, step, start and end frame, reverse and resolution) only last while the screen is open. They survive a rotation through the saved instance state, but every time the screen is opened again they fall back to a 10 delay, no skipping, the full frame range, forward playback and the default scale. Someone who always makes GIFs with the same delay or resolution has to set them again for every sequence. The last chosen settings should be remembered and offered the next time. The start and end frames belong to one sequence, so they should be remembered for that sequence only.

Today the playback settings live only in instance fields. `playbackDelay` starts at 10, `playbackSkip` at 0, `playbackIn` at 0, `playbackOut` at 9999999, `playbackReverse` at false and `scale` at 0. `onCreate` overwrites them only when `savedInstanceState` is not null, and `onSettingsSaved` overwrites them when the dialog reports new values. Nothing writes them anywhere that outlives the activity. So the dialog's choices are lost as soon as the user leaves the screen for good, and the next launch for any sequence starts from the initial values again.

Take an example. On sequence A the user saves a delay of 20 and a step of 2, goes back to the gallery and opens A again. With the present code the fields are back to a delay of 10 and a `playbackSkip` of 0. Pressing Create GIF then sends delay 10 and skip 1 to the service, because `onClick` passes `playbackSkip + 1`. After the change, the same reopening gives a delay of 20 and a `playbackSkip` of 2, so the service receives delay 20 and skip 3, the same as before the user left.

The natural place to store these values is the default shared preferences. The file already uses them for the "showGifWhat" and "askGifDelte" flags, and `showGifHelp` already writes through an editor and `commit()`. I keep that style and add new keys next to the existing ones. I leave the existing keys and the extras sent to GIFService unchanged, so no saved data or service behaviour that other code may depend on changes.

Not every setting means the same thing on another sequence. Delay, step, reverse and resolution describe how the user likes the output, and they make sense on any sequence. The start and end indices are frame positions within one capture. Carrying an end index of 80 over to a sequence of 30 frames would be wrong or meaningless. So the first four are stored under fixed keys, and the two limits are stored under keys made from a prefix plus the directory `path`. A new sequence then still starts with the full range of 0 to 9999999, while reopening the same directory brings back its own range.

The key names go into private static final constants near the field declarations. They are used in a load method and a save method, and constants keep the two in step. I use a "gif" prefix so they cannot collide with the existing "showGifWhat" and "askGifDelte" keys or with keys other screens might use.

Loading happens in `onCreate`, inside the branch that runs only when `path` is not null. It runs just before the saved-state restore. The order matters. After a rotation the bundle holds the in-session values, which are at least as fresh as the stored ones, so they should win. The restore code already passes each field as the default to `getInt` and `getBoolean`. Because of that, loading first and restoring second gives exactly this result: bundle values override stored ones, and missing bundle keys keep the stored ones. The comment there now says the default is the field's "own initial value". That stops being true, so I reword it to say the current value, which is either the remembered setting or the initial one.

The load method likewise passes each field's current value as the default. That way a fresh install, or a directory never configured before, keeps today's defaults exactly. I considered rejecting stored limits that look odd, for example an end index below the start. I don't know the dialog's rules for these values, though, and inventing a check might throw away a range the dialog allows. So the method hands back exactly what was saved.

Saving happens in `onSettingsSaved` after the six fields are assigned, so the stored values are the ones the next creation will use. `onSettingsCancelled` saves nothing, because a cancelled dialog changes no setting. I also update the comment in `onSettingsSaved`, which says new values take effect at the next creation, so that it mentions the values are now remembered too.

`onSaveInstanceState` calls `settingsDialog.saveSettings()` when a dialog exists. That call probably ends in `onSettingsSaved` through the listener. If so, rotating with the dialog open also persists its values, which matches saving them in the dialog, so I leave that path alone.

I also considered saving inside `startGifCreation` and `startVideoCreation`, so that only settings actually used for a conversion are remembered. That would miss the case where the user adjusts settings, only looks at the preview and leaves. It would also split the write across two near-identical methods. The dialog's save callback is the single point where the user says "these are my settings", so I store them there.

The `playbackOut` field comment says the default is sent as the "out" extra until the settings dialog replaces it. Now a remembered value for the directory can replace it as well, so I mend that comment to say so.

There are a few edge cases. The per-directory keys include the full path, so a deleted or moved sequence leaves two small stale integer entries in preferences. That is harmless, and cleaning them up would mean hooking into deletion elsewhere, which is beyond this screen's job. A `path` containing unusual characters is fine, since preference keys are arbitrary strings. When `path` is null the activity finishes before loading, so no key ending in "null" is ever read or written from `onCreate`. `onSettingsSaved` can only run after the dialog opened, and that needs the views set up in the non-null branch.

A test should check four things. After saving settings in the dialog and relaunching the activity for the same path, the six fields equal the saved values, and the create intent carries them, with skip still sent as `playbackSkip + 1`. Launching with a different path keeps the shared delay, step, reverse and scale but resets `playbackIn` to 0 and `playbackOut` to 9999999. A restored bundle still overrides stored values. With empty preferences, every field keeps its initial value.

@@ -66,6 +66,14 @@
 	 * without registering twice or unregistering a receiver that is not registered.
 	 */
 	boolean receiverRegistered = false;
+	// Preference keys for remembered playback settings, shared by all sequences
+	private static final String PREF_DELAY = "gifPlaybackDelay";
+	private static final String PREF_SKIP = "gifPlaybackSkip";
+	private static final String PREF_REVERSE = "gifPlaybackReverse";
+	private static final String PREF_SCALE = "gifScale";
+	// Frame limits belong to one sequence, so these prefixes are followed by the directory path
+	private static final String PREF_IN_PREFIX = "gifPlaybackIn:";
+	private static final String PREF_OUT_PREFIX = "gifPlaybackOut:";
 	// Preferences
 	// Playback delay
 	private int playbackDelay = 10;
@@ -74,8 +82,8 @@
 	// Playback frame limits
 	private int playbackIn = 0;
 	/**
-	 * Default end index, sent to the service as the "out" extra until the settings dialog replaces
-	 * it.
+	 * Default end index, sent to the service as the "out" extra until a value remembered for this
+	 * directory or the settings dialog replaces it.
 	 */
 	private int playbackOut = 9999999;
 	// Playback reversed
@@ -158,11 +166,15 @@
 		}
 		else
 		{
+			// Start from the settings last saved in the settings dialog; a restored bundle below
+			// still wins because it holds the values of this session.
+			loadPlaybackSettings(path);
 			// Restore activity
 			if (savedInstanceState != null)
 			{
 				// Keys and types match those written in onSaveInstanceState, and each default is
-				// the field's own initial value, so missing keys change nothing.
+				// the field's current value, which is the remembered setting or the initial one,
+				// so missing keys change nothing.
 				currentType = savedInstanceState.getString("currentType", currentType);
 				playbackDelay = savedInstanceState.getInt("playbackDelay", playbackDelay);
 				playbackSkip = savedInstanceState.getInt("playbackSkip", playbackSkip);
@@ -745,6 +757,38 @@
 		settingsDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Reads the settings last saved in the settings dialog. Delay, skip, reverse and scale are
+	 * shared by all sequences, while the frame limits are kept per directory because another
+	 * sequence may have a different number of frames. Missing keys leave the fields as they are.
+	 */
+	private void loadPlaybackSettings(String directoryPath)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		playbackDelay = settings.getInt(PREF_DELAY, playbackDelay);
+		playbackSkip = settings.getInt(PREF_SKIP, playbackSkip);
+		playbackReverse = settings.getBoolean(PREF_REVERSE, playbackReverse);
+		scale = settings.getInt(PREF_SCALE, scale);
+		playbackIn = settings.getInt(PREF_IN_PREFIX + directoryPath, playbackIn);
+		playbackOut = settings.getInt(PREF_OUT_PREFIX + directoryPath, playbackOut);
+	}
+	
+	/**
+	 * Stores the current settings so the next visit starts from them; the frame limits are stored
+	 * for the given directory only.
+	 */
+	private void savePlaybackSettings(String directoryPath)
+	{
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		e.putInt(PREF_DELAY, playbackDelay);
+		e.putInt(PREF_SKIP, playbackSkip);
+		e.putBoolean(PREF_REVERSE, playbackReverse);
+		e.putInt(PREF_SCALE, scale);
+		e.putInt(PREF_IN_PREFIX + directoryPath, playbackIn);
+		e.putInt(PREF_OUT_PREFIX + directoryPath, playbackOut);
+		e.commit();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Create GIF
 	
@@ -933,14 +977,15 @@
 	@Override
 	public void onSettingsSaved(int delay, int step, int startIndex, int endIndex, boolean reverse, int resolution)
 	{
-		// New values take effect at the next creation; step is stored as playbackSkip and
-		// resolution as scale.
+		// New values take effect at the next creation and are remembered for later visits; step
+		// is stored as playbackSkip and resolution as scale.
 		playbackDelay = delay;
 		playbackSkip = step;
 		playbackIn = startIndex;
 		playbackOut = endIndex;
 		playbackReverse = reverse;
 		scale = resolution;
+		savePlaybackSettings(path);
 		refreshPreview();
 	}
 
